The offer reply parser repeats the same few steps in several readers. The currency-name, offer-count and ad-credit readers each build their own helper, fetch the "response" section and throw the same invalid-JSON error when it is missing. The offer and category readers each write out the same "non-negative id and non-empty name" test. The three redirect and banner flags repeat the same "equals 1" check. The init check is also split across two methods for no reason. This should be tidied so that each rule is written once, with every result and exception unchanged.

Most of this class follows one pattern. parseCurrencyName, parseOffersCount and parseAdCredits each start with the same three lines. They create a JsonParser, call getSection on a freshly parsed JSONObject with the key "response", and throw a JSONException carrying ErrorMessage.INVALID_JSON when the section comes back null. Only after that does each reader do its one real job: optString("currency_name"), optInt("offers_count") or reading the first "results" entry. Three copies of the same guard make it easy for one of them to drift, for example by using a different message or forgetting the null check. They also hide the real content of each method.

parseOffers(JSONObject) reads the same section but handles its absence differently. With no "response" it looks at error_desc and throws either a server OTException or the invalid-JSON JSONException. So the fetch is shared but the failure policy is not. That tells me where to draw the line. One private method only obtains the section. A second one builds on it for the string-based readers, parsing the text and turning a null section into the invalid-JSON error. parseOffers uses only the first, so its error_desc classification stays exactly as it is.

I considered making JsonParser a field so that it is created once per OfferJsonParser. I am not doing that. I do not know whether JsonParser carries state between calls, and the goal here is removing repetition, not changing object lifetimes. Keeping the "new JsonParser()" inside the single fetch helper keeps the behaviour of each call as it is today. The only difference in order is that the JSONObject is now parsed before the JsonParser is constructed. That should not matter: if the text is not valid JSON, the JSONObject constructor throws a JSONException either way.

The init path is split across two methods for no benefit. parseInitialization only parses the text and hands it to the private parseInit. parseInit tests jObject != null, which can never be false there, because the JSONObject constructor either returns an object or throws. Then it calls has("status") followed by getString("status").equals("Success"), and in the success branch it calls getString("status") a second time. The else branch dereferences jObject anyway, so the null test never protected anything.

I can fold this into parseInitialization. The new body reads optString("status") once, compares it with "Success" using the constant on the left, and returns that value. Otherwise it throws the same OTException built from getString("error_desc"). With the Android org.json that this file relies on, optString and getString coerce a present value to its string form in the same way. A missing key gives "" from optString, and has() was false before, so both fail the comparison. The error path is untouched: a missing error_desc still makes getString throw JSONException. The javadoc describing this behaviour is still accurate, so it moves with the merged method.

In parseSingleOffer the three booleans cpvAutoRedirect, rvAutoRedirect and rvDisplayFullBanner are each written as "1 == offerObject.optInt(key)". A small optFlag(JSONObject, String) captures the rule that only the exact value 1 counts and that a missing key reads as 0. The comment above the flags already states that rule and stays true, since the helper does exactly that.

The validity rule "id >= 0 and name not empty" appears twice. It is checked once for offers, on offerId and offerName, and once for categories, on categoryId and categoryName. A single hasIdAndName(long, String) states it once. Both call sites keep their meaning: an offer with offer_id 42 and offer_name "Quiz" is still built, and the same entry without offer_name still makes parseSingleOffer return null.

parseSingleCategory is also more tangled than it needs to be. It seeds categoryId with -1 and categoryName with null, fills them only if the iterator has a first key, and then runs the validity test. Those sentinels exist only to make the final test fail for an empty object. The flatter version returns null at once for a null object, returns null at once when there are no keys, parses the first key, reads its name, and builds the Category only if hasIdAndName passes. The try/catch around the body stays. A non-numeric key still throws NumberFormatException inside Long.parseLong, which is logged through OTLog.e and yields null. I keep the comment about key "12" mapping to "Games", and I reword the empty-object comment, because the -1/null sentinels it talks about no longer exist.

One edge case in the category path is a negative numeric key such as "-3". Long.parseLong accepts it, and hasIdAndName rejects it because the id is below zero, so no category is built, just as today. A key whose value is JSONObject.NULL gives a name of "null" from optString in both versions, so the outcome there is the same too.

Some places do not change. parseCountries is already minimal. parseOffers(String) stays a one-line delegate. The public signatures of parseInitialization, parseCurrencyName, parseOffersCount, parseAdCredits and both parseOffers overloads stay the same, including their throws clauses. The REST classes call these directly: the init tool checks the returned status, the ad credits call reads the two-element list, and the offers and count classes call parseOffers, parseCurrencyName and parseOffersCount one after the other on the same reply. None of that changes.

Two concrete inputs show the behaviour is preserved. For parseOffersCount on the text {"response":{"offers_count":7}}, both versions probably get the section from getSection and return 7. For the text {} the section is null, so both throw JSONException with ErrorMessage.INVALID_JSON. That is assuming getSection returns null for a missing key, as the existing null checks suggest.

For parseInitialization on {"status":"Success"}, the present code returns "Success" and so does the new code. For {"status":"Failed","error_desc":"bad key"}, both throw an OTException with ErrorCode.FROM_SERVER, the message "bad key" and ErrorLevel.ERROR. For {"status":"Failed"} with no error_desc, both end in the JSONException raised by getString.

The fetch helper declares JSONException. The callers already declare it, so that covers getSection whether or not it can actually throw. A method may declare a checked exception it never throws, so there is no compile problem either way.

For tests, I would pin down several cases. parseCurrencyName, parseOffersCount and parseAdCredits should each throw JSONException for a reply without "response". parseOffers should still turn a reply with only error_desc into an OTException, and a reply with neither into a JSONException. parseInitialization needs three cases: success, failure with error_desc, and failure without it. Category parsing needs four: a valid key such as "12" mapped to "Games", a non-numeric key, a negative key and an empty object. An offer carrying CPV_auto_redirect 1 and rv_auto_redirect 2 should come out with true and false respectively.

@@ -33,32 +33,24 @@
      * status throws an OTException carrying the server's error_desc, and if error_desc is also
      * absent getString throws JSONException instead.
      */
-    private String parseInit(JSONObject jObject) throws JSONException, OTException {
-        if (jObject != null && jObject.has("status") && jObject.getString("status").equals("Success")) {
-            return jObject.getString("status");
-        } else {
-            throw new OTException(ErrorCode.FROM_SERVER, jObject.getString("error_desc"), ErrorLevel.ERROR);
-        }
-    }
-
     public String parseInitialization(String json) throws JSONException, OTException {
         JSONObject jObject = new JSONObject(json);
-        return parseInit(jObject);
+        String status = jObject.optString("status");
+        if ("Success".equals(status)) {
+            return status;
+        }
+        throw new OTException(ErrorCode.FROM_SERVER, jObject.getString("error_desc"), ErrorLevel.ERROR);
     }
 
     public String parseCurrencyName(String json) throws JSONException {
-        JsonParser jParser = new JsonParser();
-        JSONObject jObjectData = jParser.getSection(new JSONObject(json), "response");
-        if (jObjectData == null) throw new JSONException(ErrorMessage.INVALID_JSON);
+        JSONObject jObjectData = requireResponseSection(json);
         // A missing currency_name yields an empty string rather than an error.
         String currencyName = jObjectData.optString("currency_name");
         return currencyName;
     }
 
     public int parseOffersCount(String json) throws JSONException {
-        JsonParser jParser = new JsonParser();
-        JSONObject jObjectData = jParser.getSection(new JSONObject(json), "response");
-        if (jObjectData == null) throw new JSONException(ErrorMessage.INVALID_JSON);
+        JSONObject jObjectData = requireResponseSection(json);
         // A missing or non-numeric offers_count reads as 0.
         int offersCount = jObjectData.optInt("offers_count");
         return offersCount;
@@ -69,9 +61,7 @@
      * missing value comes back as NaN. A reply without that entry throws JSONException.
      */
     public ArrayList<Double> parseAdCredits(String json) throws JSONException {
-        JsonParser jParser = new JsonParser();
-        JSONObject jObjectData = jParser.getSection(new JSONObject(json), "response");
-        if (jObjectData == null) throw new JSONException(ErrorMessage.INVALID_JSON);
+        JSONObject jObjectData = requireResponseSection(json);
         ArrayList<Double> dataList = new ArrayList<>();
         JSONArray jsonArray = jObjectData.getJSONArray("results");
         JSONObject jObject = jsonArray.getJSONObject(0);
@@ -87,8 +77,7 @@
 
     public ArrayList<Offer> parseOffers(JSONObject jObject) throws OTException, JSONException {
         ArrayList<Offer> offers = new ArrayList<Offer>();
-        JsonParser jParser = new JsonParser();
-        JSONObject jObjectData = jParser.getSection(jObject, "response");
+        JSONObject jObjectData = getResponseSection(jObject);
         // Without a response section the reply is classed by error_desc: a non-empty one becomes a
         // server OTException, otherwise the reply counts as invalid JSON.
         if (jObjectData == null) {
@@ -138,17 +127,17 @@
             String videoUrl = offerObject.optString("video_url");
             // Each flag is true only for the exact value 1; a missing key reads as 0 and gives
             // false.
-            boolean cpvAutoRedirect = 1 == offerObject.optInt("CPV_auto_redirect");
-            boolean rvAutoRedirect = 1 == offerObject.optInt("rv_auto_redirect");
+            boolean cpvAutoRedirect = optFlag(offerObject, "CPV_auto_redirect");
+            boolean rvAutoRedirect = optFlag(offerObject, "rv_auto_redirect");
             String bannerUrl = offerObject.optString("banner_url");
-            boolean rvDisplayFullBanner = 1 == offerObject.optInt("rv_display_full_banner");
+            boolean rvDisplayFullBanner = optFlag(offerObject, "rv_display_full_banner");
 
             JSONObject categoryObject = offerObject.optJSONObject("category");
             Category category = parseSingleCategory(categoryObject);
             // An offer is kept only with a non-negative id and a non-empty name, e.g. offer_id 42
             // with offer_name "Quiz" passes, while the same entry without offer_name returns null;
             // other fields may still be empty or -1.
-            if (offerId >= 0 && !TextUtils.isEmpty(offerName)) {
+            if (hasIdAndName(offerId, offerName)) {
                 offer = new Offer(offerId, offerName, offerDescription, previewUrl, offerUrl,
                         payOut, amount, imageUrl, countries, promotionPlatform, category, device, callToAction, videoUrl,
                         cpvAutoRedirect, rvAutoRedirect, bannerUrl, rvDisplayFullBanner);
@@ -178,32 +167,61 @@
     }
 
     private Category parseSingleCategory(JSONObject categoryObject) {
-        Category category = null;
+        if (categoryObject == null) {
+            return null;
+        }
         try {
-            if (categoryObject != null) {
-                long categoryId = -1;
-                String categoryName = null;
-
-                // The category object maps the category id (as key) to its name; only the first entry is used
-                @SuppressWarnings("unchecked")
-                Iterator<String> keys = categoryObject.keys();
-                if (keys.hasNext()) {
-                    String key = keys.next();
-                    // A non-numeric key throws NumberFormatException, caught below, giving no
-                    // category; a key "12" mapped to "Games" gives Category(12, "Games").
-                    categoryId = Long.parseLong(key);
-                    categoryName = categoryObject.optString(key);
-                }
-
-                // An empty object leaves id -1 and name null, so no category is built.
-                if (categoryId >= 0 && !TextUtils.isEmpty(categoryName)) {
-                    category = new Category(categoryId, categoryName);
-                }
+            // The category object maps the category id (as key) to its name; only the first entry is used
+            @SuppressWarnings("unchecked")
+            Iterator<String> keys = categoryObject.keys();
+            // An empty object has no entry, so no category is built.
+            if (!keys.hasNext()) {
+                return null;
+            }
+            String key = keys.next();
+            // A non-numeric key throws NumberFormatException, caught below, giving no
+            // category; a key "12" mapped to "Games" gives Category(12, "Games").
+            long categoryId = Long.parseLong(key);
+            String categoryName = categoryObject.optString(key);
+            if (hasIdAndName(categoryId, categoryName)) {
+                return new Category(categoryId, categoryName);
             }
         } catch (Exception e) {
             OTLog.e(e);
         }
-        return category;
+        return null;
+    }
+
+    /**
+     * Returns the "response" section of a parsed reply, or null when the reply has none.
+     */
+    private JSONObject getResponseSection(JSONObject jObject) throws JSONException {
+        JsonParser jParser = new JsonParser();
+        return jParser.getSection(jObject, "response");
+    }
+
+    /**
+     * Parses the reply and returns its "response" section; a reply without one is treated as
+     * invalid JSON.
+     */
+    private JSONObject requireResponseSection(String json) throws JSONException {
+        JSONObject jObjectData = getResponseSection(new JSONObject(json));
+        if (jObjectData == null) throw new JSONException(ErrorMessage.INVALID_JSON);
+        return jObjectData;
+    }
+
+    /**
+     * True only for the exact value 1; a missing or non-numeric key reads as 0 and gives false.
+     */
+    private boolean optFlag(JSONObject jObject, String key) {
+        return 1 == jObject.optInt(key);
+    }
+
+    /**
+     * Shared acceptance rule for offers and categories: a non-negative id and a non-empty name.
+     */
+    private boolean hasIdAndName(long id, String name) {
+        return id >= 0 && !TextUtils.isEmpty(name);
     }
 
 }
